When a builder passed in for the record or for an entry produces the wrong kind of message, the call fails with a bare cast error. It does not say what was being stored or, for an entry, which position was meant. The failure should explain that, along with the expected and actual types, so a bad builder can be traced from the error text alone. Callers that catch today's exception type must keep working.

Three methods take a builder, build it and cast the result inline: setEntryFromBuilder and addEntry cast to SyncStatusMessage, and setRecord casts to RecordMessage. When the built object is something else, the cast itself throws. The text then comes from the runtime, which usually names two classes and cannot know what this class was trying to do. setRecord is the most exposed, because its comment already admits that a builder producing another type throws ClassCastException there. The entry methods have the same shape, and setEntryFromBuilder also knows an index that never reaches the error.

I want the message to carry the context that only these methods have: the record, the entry at a given position, or a new entry. A try/catch around each statement is the obvious alternative, but it would also cover the call into SettingsMessage, so a ClassCastException raised in there could be mislabelled as a bad builder. Checking the built object before it is handed over avoids that. The check is the same for all three, so one private helper that takes the object, the expected class and a short description keeps the wording uniform.

The exception type stays ClassCastException. Something like IllegalArgumentException may read better for a bad argument, but anyone catching the current type would stop catching it, and a clearer text does not justify that. A null result needs care too: a plain cast lets null through to the message, while isInstance answers false for null. The helper therefore only rejects non-null objects, and whatever the message does with null remains its own decision. I also keep ensureMutable ahead of the build in all three methods, so the sequence of calls does not move.

Take setEntryFromBuilder with n equal to 3 and a builder whose build() returns a RecordMessage. Under the present lines the cast fails and the 3 appears nowhere in the cast error. Under the new lines the text starts with "Cannot store entry 3: expected", followed by the name of SyncStatusMessage and then the name of the class actually produced. If the same builder returns a SyncStatusMessage, both versions pass that very object to setEntry with index 3. The text contains class names only, never the contents of the built message, since settings data has no place in an exception. The description string is assembled on every setEntryFromBuilder call, even a successful one, which is a small cost next to building a message.

A test should pin down that a DelegatingCall producing the wrong type makes setRecord throw ClassCastException with "record" and both class names in the text. It should do the same for the entry methods, with the index checked for the positional one, if a SyncStatusBuilder can be made to return another type; that still has to be checked. A correct builder should store its built object as before. The comment in setRecord should mention the new text, because the exception is now described as well as thrown.

@@ -102,13 +102,15 @@
         // Calls ensureMutable before build(), then stores the built message at position n rather
         // than the builder.
         this.ensureMutable();
-        ((SettingsMessage)this.instance).setEntry(n, (SyncStatusMessage)builder.build());
+        ((SettingsMessage)this.instance).setEntry(n,
+                castBuilt(builder.build(), SyncStatusMessage.class, "entry " + n));
     }
     
     public final void addEntry(final SyncStatusBuilder builder) {
         // Appends the built entry, so calling this twice with one builder adds two entries.
         this.ensureMutable();
-        ((SettingsMessage)this.instance).addEntry((SyncStatusMessage)builder.build());
+        ((SettingsMessage)this.instance).addEntry(
+                castBuilt(builder.build(), SyncStatusMessage.class, "new entry"));
     }
     
     public final void removeEntry(final int n) {
@@ -117,10 +119,22 @@
     }
     
     public final void setRecord(final DelegatingCall delegatingCall) {
-        // The built object is cast to RecordMessage, so a builder that produces another type
-        // throws ClassCastException here.
-        this.ensureMutable();
-        ((SettingsMessage)this.instance).setRecord((RecordMessage)delegatingCall.build());
+        // The built object must be a RecordMessage; a builder that produces another type causes a
+        // ClassCastException that names the record and both types.
+        this.ensureMutable();
+        ((SettingsMessage)this.instance).setRecord(
+                castBuilt(delegatingCall.build(), RecordMessage.class, "record"));
+    }
+    
+    private static <T> T castBuilt(final Object built, final Class<T> type, final String target) {
+        // Behaves like a plain cast, null included, but the exception says what was being stored.
+        // Only class names go into the text, never the contents of the built message.
+        if (built != null && !type.isInstance(built)) {
+            throw new ClassCastException("Cannot store " + target
+                    + ": expected " + type.getName()
+                    + " but the builder produced " + built.getClass().getName());
+        }
+        return type.cast(built);
     }
     
     public final void setTimestamp(final long n) {
